In Dział 2 of the PS-03 report, the rules for which residents a figure covers are written out by hand in every query. P02 and P20 each spell out the full criteria twice, once for the total and once for the women's share, and the age groups repeat P02's criteria a third time. Nothing keeps these copies in step, so a correction to one can leave the women's share describing different people than its total. Each group of residents should be defined in one place, with the women's share always following from its total. All reported figures must stay as they are.

The work of this section is mostly selection: each figure is a count or a sum over some set of residents or register entries, and the hard part is saying exactly which set. Today that statement is scattered. d2_gm_P02, d2_gm_P03_2_P13, d2_gm_P20 and d2_gm_P21 each fetch the period dates from the context, convert them with toDate() and assemble a parameter map inline. There are six such maps, all starting with profilDomu, and five of them continue with typEwidencji set to MIESZKANIEC.

The weak point is the pairing of total and women. In P02 the first map has profilDomu, typEwidencji and stanNaDzien, and the second has the same three plus plec K. In P20 the first map has four keys and the second has those four plus plec. The report needs the women to be a subset of the total, and that holds only because somebody typed the same keys and values twice. The compiler cannot notice if the copies stop agreeing, because they are just string keys with values.

The risk is easy to picture. Suppose a later change narrows P20 by adding a condition to the first map and misses the second. The total shrinks, the women's count does not, and for a profile with mostly female residents wTymKobiety can end up above liczbaOgolem. The same applies between P02 and the age groups: both are meant to describe residents as of the period's last day, yet each states that separately.

The age groups show the better shape already. d2_g filters residents down to a range and then filters that result for women, so its women's share cannot exceed its total. I want the queried figures to have the same property: state the population once, and obtain the women by adding a single condition to it.

So I introduce a small private nested class, ProfilWOkresie, that stands for one profile within the reporting period. It holds the profile number and the two period dates, and it offers one method per population: residents on the last day, residents present during the period, and register entries in the period. Each returns the parameters the mapper expects. The shared prefixes, the profile itself and the profile plus MIESZKANIEC, live in two private builders inside it.

The counting then becomes a single helper, d2_g_zapytanie, which takes a population, runs filtrOsobIleWierszy on it, copies the parameters with plec K added, and runs the count again. P02 and P20 reduce to naming their population. The women's parameters are derived from the total's rather than retyped, so any condition added to a population later reaches both counts.

I considered going further and taking P02 from the resident list that the age groups load, which would save two queries. I decide against it. filtrOsobIleWierszy and selectWiekOsob are different mapper statements, and whether they return matching sets for identical parameters would have to be checked in the mapper. The requirement is that figures stay as they are, so P02 keeps its own two counts. I also don't fold P02 and P20 into one population with optional dates, because a state on a day and presence during a period are different questions and deserve different names.

Take a period from 2014-01-01 to 2014-12-31 and some profile. Under the present lines the P02 total is asked with that profile, MIESZKANIEC and stanNaDzien of 2014-12-31, and the women with the same three and plec K. If the mapper answers 40 and 25, P02 holds 40 with 25 women. Under the new lines mieszkancyNaKoniecOkresu() produces the same three entries, the helper adds plec K for the second call, and P02 again holds 40 and 25.

For P20 with the same period, the present maps carry dataOdDo as 2014-12-31 and dataDoOd as 2014-01-01. That crossing looks odd at first sight: the upper bound on the start date is the period's end and the lower bound on the end date is the period's start, which is presumably how an overlap test is expressed in the mapper. It must survive the move exactly, so mieszkancyWOkresie() puts koniecOkresu under dataOdDo and poczatekOkresu under dataDoOd, with a comment stating which is which.

P21 has its own quirk. Its map has no typEwidencji, and it passes each bound twice, as a Date and as text printed with DATE_FORMATTER. I keep both facts: wpisyWOkresie() starts from the profile alone rather than from the resident criteria, and it supplies poczatekRoku, poczatekRokuString, koniecRoku and koniecRokuString as now. Adding MIESZKANIEC there for symmetry would be tempting, but it might change the query's meaning. The summing that follows is untouched.

For the age groups, the day that selects the residents and the day on which ages are taken should be one and the same. At present both are read from the context in separate methods. Afterwards both come from koniecOkresu of the same object: the query through mieszkancyNaKoniecOkresu(), the age calculation through the argument d2_g hands to d2_g_filtr. The eleven ranges keep their bounds, so someone aged 64 on that day still lands in closed(61, 64), which is P10, and nowhere else among P08 to P13.

The maps need some care with types. The static ImmutableMap.of infers its value type from whatever it is given; a builder that grows in steps needs one declared up front, so I use String and Object. The mapper's parameter type most likely accepts that, since it already takes maps mixing an enum with a Date, but compiling will confirm it. ImmutableMap refuses null values through the builder just as it does through of, and it keeps insertion order, so the parameters arrive in the same sequence too. With no calls to of remaining, its static import goes and the class import takes its place.

P01, P14 to P18 and P19 are called from d2_gm as before. They do not go through these parameter maps, so pulling them onto the new object would only widen the change. From outside, nothing moves: Generator calls d2 with its context and passes the result to withDzial2, and d2 keeps its signature. The number and order of the mapper calls per profile stay the same as well.

A test should pin the parameters rather than only the results. With a mocked mapper and a fixed period, it should capture the two P02 maps and the two P20 maps and assert that, in each pair, the second equals the first plus plec K. It should check that dataOdDo is the period's end and dataDoOd its start, that the P21 map has five entries and no typEwidencji, and that the age list is requested with the same parameters as the P02 total. A context with two profiles is worth including, to show each group's queries carry their own profilDomu.

@@ -4,7 +4,8 @@
  * profile kind and P02 and P20 from resident counts through the report mapper. P03 to P13 come
  * from bucketing residents' ages at the period end, P14 to P18 from Dzial2StatystykaOdplatnosci,
  * P19 from a stored hint, and P21 from a sum of person-days. Women's shares come either from a
- * second query with plec K or, for age groups, from filtering the same list in memory.
+ * second query with plec K or, for age groups, from filtering the same list in memory. Which
+ * residents or entries P02 to P13, P20 and P21 cover is defined in ProfilWOkresie.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -12,7 +13,6 @@
 import static com.google.common.base.Predicates.equalTo;
 import static com.google.common.collect.Collections2.filter;
 import static com.google.common.collect.FluentIterable.from;
-import static com.google.common.collect.ImmutableMap.of;
 import static com.google.common.collect.Range.atLeast;
 import static com.google.common.collect.Range.atMost;
 import static com.google.common.collect.Range.closed;
@@ -27,6 +27,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.util.Collection;
@@ -82,14 +83,15 @@
 	}
 
 	private GrupaMieszkancow d2_gm(@Nonnull GeneratorContext ctx, @Nonnull NumerProfilu numerProfilu) {
+		ProfilWOkresie _profil = new ProfilWOkresie(ctx, numerProfilu);
 		GrupaMieszkancow _grupaMieszkancow = new GrupaMieszkancow();
 		d2_gm_P01(ctx, _grupaMieszkancow, numerProfilu);
-		d2_gm_P02(ctx, _grupaMieszkancow, numerProfilu);
-		d2_gm_P03_2_P13(ctx, _grupaMieszkancow, numerProfilu);
+		d2_gm_P02(_profil, _grupaMieszkancow);
+		d2_gm_P03_2_P13(_profil, _grupaMieszkancow);
 		d2_gm_P14_2_P18(ctx, _grupaMieszkancow, numerProfilu);
 		d2_gm_P19(_grupaMieszkancow);
-		d2_gm_P20(ctx, _grupaMieszkancow, numerProfilu);
-		d2_gm_P21(ctx, _grupaMieszkancow, numerProfilu);
+		d2_gm_P20(_profil, _grupaMieszkancow);
+		d2_gm_P21(_profil, _grupaMieszkancow);
 		return _grupaMieszkancow;
 	}
 
@@ -103,57 +105,51 @@
 		grupa.withP01(format("%s", _ordinal + 1));
 	}
 
-	private void d2_gm_P02(@Nonnull GeneratorContext ctx, @Nonnull GrupaMieszkancow grupa, @Nonnull NumerProfilu numerProfilu) {
-		LocalDate _koniecOkresuSprawozdania = ctx.getKoniecOkresuSprawozdania();
-		// Both counts are residents of this profile as of the period's last day. The second adds
-		// plec K, so it counts a subset of the first.
-		Integer _lMieszkancow = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(of(
-			"profilDomu", numerProfilu,
-			"typEwidencji", MIESZKANIEC,
-			"stanNaDzien", _koniecOkresuSprawozdania.toDate()
-		));
-		Integer _lMieszkancowKobiety = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(of(
-			"profilDomu", numerProfilu,
-			"typEwidencji", MIESZKANIEC,
-			"stanNaDzien", _koniecOkresuSprawozdania.toDate(),
-			"plec", K
-		));
-		grupa.withP02(new Grupa().withLiczbaOgolem(_lMieszkancow).withWTymKobiety(_lMieszkancowKobiety));
-	}
-
-	private void d2_gm_P03_2_P13(@Nonnull GeneratorContext ctx, @Nonnull GrupaMieszkancow grupa, @Nonnull NumerProfilu numerProfilu) {
-		LocalDate _koniecOkresuSprawozdania = ctx.getKoniecOkresuSprawozdania();
-
-		// The resident list is loaded once and reused for all eleven age buckets below.
-		List<Osoba> _mieszkancy = sprawozdaniePs032014Mapper.selectWiekOsob(of(
-			"profilDomu", numerProfilu,
-			"typEwidencji", MIESZKANIEC,
-			"stanNaDzien", _koniecOkresuSprawozdania.toDate()
-		));
+	private void d2_gm_P02(@Nonnull ProfilWOkresie profil, @Nonnull GrupaMieszkancow grupa) {
+		grupa.withP02(d2_g_zapytanie(profil.mieszkancyNaKoniecOkresu()));
+	}
+
+	/**
+	 * Counts the given population and the women within it. The second query takes the parameters of
+	 * the first and adds plec K, so both always describe the same residents.
+	 */
+	private Grupa d2_g_zapytanie(@Nonnull ImmutableMap<String, Object> populacja) {
+		ImmutableMap<String, Object> _kobiety = ImmutableMap.<String, Object>builder()
+			.putAll(populacja)
+			.put("plec", K)
+			.build();
+		Integer _lMieszkancow = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(populacja);
+		Integer _wTymKobiet = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(_kobiety);
+		return new Grupa().withLiczbaOgolem(_lMieszkancow).withWTymKobiety(_wTymKobiet);
+	}
+
+	private void d2_gm_P03_2_P13(@Nonnull ProfilWOkresie profil, @Nonnull GrupaMieszkancow grupa) {
+		// The resident list is loaded once and reused for all eleven age buckets below. It covers
+		// the same population as P02.
+		List<Osoba> _mieszkancy = sprawozdaniePs032014Mapper.selectWiekOsob(profil.mieszkancyNaKoniecOkresu());
 
 		// Buckets are closed ranges of whole years. P03 (up to 18) overlaps P04 to P07, which
 		// split it into up to 3, 4-6, 7-13 and 14-18. P08 to P13 cover 19 and up with no gaps
 		// between integer ages, so age 64 falls only in P10.
 		grupa
-			.withP03(d2_g(ctx, _mieszkancy, atMost(18)))
-			.withP04(d2_g(ctx, _mieszkancy, atMost(3)))
-			.withP05(d2_g(ctx, _mieszkancy, closed(4, 6)))
-			.withP06(d2_g(ctx, _mieszkancy, closed(7, 13)))
-			.withP07(d2_g(ctx, _mieszkancy, closed(14, 18)))
-			.withP08(d2_g(ctx, _mieszkancy, closed(19, 40)))
-			.withP09(d2_g(ctx, _mieszkancy, closed(41, 60)))
-			.withP10(d2_g(ctx, _mieszkancy, closed(61, 64)))
-			.withP11(d2_g(ctx, _mieszkancy, closed(65, 74)))
-			.withP12(d2_g(ctx, _mieszkancy, closed(75, 79)))
-			.withP13(d2_g(ctx, _mieszkancy, atLeast(80)));
+			.withP03(d2_g(profil, _mieszkancy, atMost(18)))
+			.withP04(d2_g(profil, _mieszkancy, atMost(3)))
+			.withP05(d2_g(profil, _mieszkancy, closed(4, 6)))
+			.withP06(d2_g(profil, _mieszkancy, closed(7, 13)))
+			.withP07(d2_g(profil, _mieszkancy, closed(14, 18)))
+			.withP08(d2_g(profil, _mieszkancy, closed(19, 40)))
+			.withP09(d2_g(profil, _mieszkancy, closed(41, 60)))
+			.withP10(d2_g(profil, _mieszkancy, closed(61, 64)))
+			.withP11(d2_g(profil, _mieszkancy, closed(65, 74)))
+			.withP12(d2_g(profil, _mieszkancy, closed(75, 79)))
+			.withP13(d2_g(profil, _mieszkancy, atLeast(80)));
 	}
 
 	/**
 	 * The women count filters the already age-filtered people, so it can never exceed the total.
 	 */
-	private Grupa d2_g(@Nonnull GeneratorContext ctx, @Nonnull List<Osoba> listaMieszkancow, Range<Integer> przedzial) {
-		LocalDate _koniecOkresuSprawozdania = ctx.getKoniecOkresuSprawozdania();
-		Collection<Osoba> _osoby = d2_g_filtr(listaMieszkancow, przedzial, _koniecOkresuSprawozdania);
+	private Grupa d2_g(@Nonnull ProfilWOkresie profil, @Nonnull List<Osoba> listaMieszkancow, Range<Integer> przedzial) {
+		Collection<Osoba> _osoby = d2_g_filtr(listaMieszkancow, przedzial, profil.koniecOkresu);
 		Collection<Osoba> _kobiety = from(_osoby).filter(d2GOsobaKobietaPredicate).toList();
 		return new Grupa().withLiczbaOgolem(_osoby.size()).withWTymKobiety(_kobiety.size());
 	}
@@ -197,39 +193,13 @@
 		grupa.withP19(new GrupaZredukowana().withLiczbaOgolem(podpowiedz.get(PS_03_D2_19).or(0)));
 	}
 
-	private void d2_gm_P20(@Nonnull GeneratorContext ctx, @Nonnull GrupaMieszkancow grupa, @Nonnull NumerProfilu numerProfilu) {
-		LocalDate _poczatekOkresuSprawozdania = ctx.getPoczatekOkresuSprawozdania();
-		LocalDate _koniecOkresuSprawozdania = ctx.getKoniecOkresuSprawozdania();
-		// Unlike P02, this count uses two date bounds instead of stanNaDzien: dataOdDo is the
-		// period end and dataDoOd is the period start. The second query again adds plec K.
-		Integer _lMieszkancow = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(of(
-			"profilDomu", numerProfilu,
-			"typEwidencji", MIESZKANIEC,
-			"dataOdDo", _koniecOkresuSprawozdania.toDate(),
-			"dataDoOd", _poczatekOkresuSprawozdania.toDate()
-		));
-		Integer _wTymKobiet = sprawozdaniePs032014Mapper.filtrOsobIleWierszy(of(
-			"profilDomu", numerProfilu,
-			"typEwidencji", MIESZKANIEC,
-			"dataOdDo", _koniecOkresuSprawozdania.toDate(),
-			"dataDoOd", _poczatekOkresuSprawozdania.toDate(),
-			"plec", K
-		));
-		grupa.withP20(new Grupa().withLiczbaOgolem(_lMieszkancow).withWTymKobiety(_wTymKobiet));
-	}
-
-	private void d2_gm_P21(@Nonnull GeneratorContext ctx, @Nonnull GrupaMieszkancow grupa, @Nonnull NumerProfilu numerProfilu) {
-		LocalDate _poczatekOkresuSprawozdania = ctx.getPoczatekOkresuSprawozdania();
-		LocalDate _koniecOkresuSprawozdania = ctx.getKoniecOkresuSprawozdania();
-		// The period bounds go to the mapper both as java.util.Date and as strings printed with
-		// DATE_FORMATTER. Each returned row must carry an OSOBODNI column.
-		List<Map<String, Object>> _wpisyEwidencji = sprawozdaniePs032014Mapper.selectWpisyMieszkancow(of(
-			"profilDomu", numerProfilu,
-			"poczatekRoku", _poczatekOkresuSprawozdania.toDate(),
-			"poczatekRokuString", DATE_FORMATTER.print(_poczatekOkresuSprawozdania),
-			"koniecRoku", _koniecOkresuSprawozdania.toDate(),
-			"koniecRokuString", DATE_FORMATTER.print(_koniecOkresuSprawozdania)
-		));
+	private void d2_gm_P20(@Nonnull ProfilWOkresie profil, @Nonnull GrupaMieszkancow grupa) {
+		grupa.withP20(d2_g_zapytanie(profil.mieszkancyWOkresie()));
+	}
+
+	private void d2_gm_P21(@Nonnull ProfilWOkresie profil, @Nonnull GrupaMieszkancow grupa) {
+		// Each returned row must carry an OSOBODNI column.
+		List<Map<String, Object>> _wpisyEwidencji = sprawozdaniePs032014Mapper.selectWpisyMieszkancow(profil.wpisyWOkresie());
 
 		// suma osobodni ze wszystkich wpisów ewidencji w okresie
 		@SuppressWarnings("ConstantConditions")
@@ -244,4 +214,65 @@
 		grupa.withP21(new GrupaZredukowana().withLiczbaOgolem(_liczbaOsobodni.intValue()));
 	}
 
+	/**
+	 * One profile within the reporting period. Each population used in this section is defined here
+	 * once, as the parameters that select it in the report mapper.
+	 */
+	private static final class ProfilWOkresie {
+
+		private final NumerProfilu numerProfilu;
+
+		private final LocalDate poczatekOkresu;
+
+		private final LocalDate koniecOkresu;
+
+		private ProfilWOkresie(@Nonnull GeneratorContext ctx, @Nonnull NumerProfilu numerProfilu) {
+			this.numerProfilu = numerProfilu;
+			this.poczatekOkresu = ctx.getPoczatekOkresuSprawozdania();
+			this.koniecOkresu = ctx.getKoniecOkresuSprawozdania();
+		}
+
+		/**
+		 * Residents as of the period's last day.
+		 */
+		private ImmutableMap<String, Object> mieszkancyNaKoniecOkresu() {
+			return mieszkancy()
+				.put("stanNaDzien", koniecOkresu.toDate())
+				.build();
+		}
+
+		/**
+		 * Residents selected by two date bounds: dataOdDo is the period end and dataDoOd is the
+		 * period start.
+		 */
+		private ImmutableMap<String, Object> mieszkancyWOkresie() {
+			return mieszkancy()
+				.put("dataOdDo", koniecOkresu.toDate())
+				.put("dataDoOd", poczatekOkresu.toDate())
+				.build();
+		}
+
+		/**
+		 * Register entries of the period, without typEwidencji. The bounds are given both as
+		 * java.util.Date and as strings printed with DATE_FORMATTER.
+		 */
+		private ImmutableMap<String, Object> wpisyWOkresie() {
+			return profil()
+				.put("poczatekRoku", poczatekOkresu.toDate())
+				.put("poczatekRokuString", DATE_FORMATTER.print(poczatekOkresu))
+				.put("koniecRoku", koniecOkresu.toDate())
+				.put("koniecRokuString", DATE_FORMATTER.print(koniecOkresu))
+				.build();
+		}
+
+		private ImmutableMap.Builder<String, Object> mieszkancy() {
+			return profil().put("typEwidencji", MIESZKANIEC);
+		}
+
+		private ImmutableMap.Builder<String, Object> profil() {
+			return ImmutableMap.<String, Object>builder().put("profilDomu", numerProfilu);
+		}
+
+	}
+
 }
